When writing a translation file fails, the logged error carries only the bare I/O exception and never says which file could not be written. Worse, the background save job treats the failure as a cancellation: it logs, cancels its monitor, and then reports a plain cancel. The user sees nothing and assumes their translations were saved. A failed write should be reported as an error that names the file's workspace path, both in the log and in the job's result. That applies to immediate saves and to the background job, whether the editor was parked or still cached.

There are three places where a write can throw IOException. The first is the immediate save(IFile, HashFunction). The other two are in StoreFileDictionaryJob.run: the loop that drains parked editors from evictedTranslationFiles, and the loop that saves dirty editors still in the cache. All three only call CorePlugin.logError(e) with the raw exception. Whatever message the editor's save or delete produced is logged as it is, and nothing ties it to a translation file. When a project holds dozens of language files, such an entry cannot be traced back to the file that failed.

The job makes it worse. After logging, both loops call m.setCanceled(true), so the failure can stop the remaining work. The parked editor stays parked, and the cached ones stay cached. After workspace.run returns, the only check is monitor.isCanceled(), which returns Status.CANCEL_STATUS. The setCanceled on the wrapped monitor most likely reaches the job's monitor, so a failed disk write ends up looking exactly like a user pressing cancel. The job is a user job, so an error status is what would make the platform show the problem. A cancel status is silent.

I want every failure wrapped in a new IOException whose message names the file and whose cause is the original exception. A small private static helper, saveFailure(String path, IOException cause), builds it. The helper takes a portable path string because that string is already at hand everywhere. In the evicted loop the key k is exactly the portable full path. In the cached loop and in save() it comes from getFullPath().toPortableString() on the IFile. Passing a string also avoids touching v.getFile(), which the project-close sweep elsewhere treats as possibly null.

For the job, the first failure has to survive the lambda passed to workspace.run. I declare an AtomicReference<IOException> just before the try, and each catch calls compareAndSet(null, error). That way the earliest failure wins and a later one cannot overwrite it. Ordinary fields on the job would leak between runs, and a one-element array does not fit the file's style. The file already imports AtomicInteger, so AtomicReference from the same package is the natural choice. After workspace.run, a recorded failure is checked before the cancel check. It returns CorePlugin.createErrorStatus(error.getLocalizedMessage(), error), which has the same form the file already uses for CoreException. That method probably accepts any Throwable, which still has to be checked, but an IOException passes where a CoreException does today.

I keep the cancellation in both loops. It is what leaves the rest of the parked editors parked and the rest of the cached editors cached for a later run, and the existing comments rely on it. Only the reported outcome changes. The cached-loop comment gets amended to say the failure is now reported as an error. A genuine cancel with no failure still yields CANCEL_STATUS. A successful run still reaches the listener removal and OK_STATUS. On the error path the listener is not removed, which matches what the cancel path does today.

Take an example. A parked editor for /proj/src/l10n/ru.lstr fails because its file is read-only. Today the log shows only the underlying exception, the job returns CANCEL_STATUS, and nothing is shown to the user. With the change, the log shows "Failed to save translation file /proj/src/l10n/ru.lstr" with the original as its cause. The job returns an error status with that same message, and the editor stays in evictedTranslationFiles. If instead /proj/src/l10n/de.lstr succeeds and /proj/src/l10n/ru.lstr fails in the cached loop, de is saved and removed from the cache. The job reports the ru failure, and ru stays cached and dirty.

The immediate save() keeps its contract. It still returns null on IOException, because its Javadoc promises a nullable hash rather than an exception. The only difference there is the richer log entry. No public signature changes. The beginBatchUpdate, endBatchUpdate and dispose calls the storages make behave exactly as before.

A test should make an editor's save throw IOException and then check two things. It should assert that the job result has severity ERROR and that its message contains the file's portable path. It should also check that the editor remains parked or cached. A second case should cancel the monitor with no failure and confirm that CANCEL_STATUS is still returned.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -198,12 +199,20 @@
 				Job.getJobManager().beginRule(rule, new NullProgressMonitor());
 				return saveOrDeleteEmpty(fileEditor, hashFunction, new NullProgressMonitor());
 			} catch (IOException e) {
-				CorePlugin.logError(e);
+				CorePlugin.logError(saveFailure(file.getFullPath().toPortableString(), e));
 			} finally {
 				Job.getJobManager().endRule(rule);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps a failed write so that the log entry and the job status name the translation file by
+	 * its portable full path. The original exception is kept as the cause.
+	 */
+	private static IOException saveFailure(String path, IOException cause) {
+		return new IOException("Failed to save translation file " + path, cause);
 	}
 
 	public void joinSave() throws InterruptedException {
@@ -293,6 +302,8 @@
 			if (files.isEmpty() && evictedTranslationFiles.isEmpty()) {
 				return Status.OK_STATUS;
 			}
+			// Keeps the first write failure so the job can report it instead of a plain cancel.
+			final AtomicReference<IOException> failure = new AtomicReference<>();
 			try {
 				// Running inside one workspace operation batches the resource-change notifications
 				// for all the writes.
@@ -310,7 +321,9 @@
 								Job.getJobManager().beginRule(rule, monitor);
 								saveOrDeleteEmpty(v, null, m);
 							} catch (IOException e) {
-								CorePlugin.logError(e);
+								IOException error = saveFailure(k, e);
+								CorePlugin.logError(error);
+								failure.compareAndSet(null, error);
 								m.setCanceled(true);
 								return v;
 							} finally {
@@ -333,10 +346,12 @@
 								iterator.remove();
 								m.worked(1);
 							} catch (IOException e) {
-								CorePlugin.logError(e);
+								IOException error = saveFailure(entry.getKey().getFullPath().toPortableString(), e);
+								CorePlugin.logError(error);
+								failure.compareAndSet(null, error);
 								m.setCanceled(true);
-								// An IO failure cancels the job and leaves the remaining dirty
-								// editors cached for a later run.
+								// An IO failure cancels the job, which then reports it as an error,
+								// and leaves the remaining dirty editors cached for a later run.
 								return;
 							} finally {
 								Job.getJobManager().endRule(rule);
@@ -344,7 +359,13 @@
 						}
 					}
 				}, monitor);
-				// Reports cancel when the job's own monitor is canceled.
+				// A failed write is reported as an error naming the file, even though it also
+				// canceled the run. Otherwise cancel is reported when the job's own monitor is
+				// canceled.
+				IOException error = failure.get();
+				if (error != null) {
+					return CorePlugin.createErrorStatus(error.getLocalizedMessage(), error);
+				}
 				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
